In the product Data model, every property carries an explicit JSON key, including ones such as configRows, entityId and title whose key is spelled exactly like the property. The repeated name tells a reader nothing and hides the cases that matter, where the key really differs from the Kotlin name. Please make the declarations state a key only where there is a difference, and keep the file's description of the mapping accurate. Decoding must not change: the same JSON keys fill the same properties, and constructor parameters, types, defaults and order stay as they are.

The class maps a large flat JSON record to constructor properties, and each one I am looking at has a @Json annotation giving its key. For a key such as coupon_list the annotation does real work, because the property is called couponList. For its neighbours configRows and coverArr it only repeats the property name. Sixteen properties are in that second group: configRows, coverArr, description, entityId, entityType, id, logo, recommendRows, selectedTab, status, tabList, tagArr, title, type, url and userAction.

The cost is in reading. Someone checking whether coverArr is renamed has to compare two strings on the line, and the answer is no. With the annotation everywhere, its presence signals nothing. Moshi already takes the property name as the key when no @Json is given, so in these sixteen cases the annotation restates the default. If it appears only where the names differ, its presence means a rename and its absence means there is none.

I considered the opposite kind of uniformity, where the Kotlin names become snake_case and no annotation is needed at all. That would rename public properties and constructor parameters across the class, which callers would notice, and it would go against Kotlin naming. Shortening the snake_case declarations in some other way is not an option either, since their annotations carry information that exists nowhere else. Removing only the redundant ones is the smallest step that makes the remaining ones meaningful.

Two inputs show that decoding stays put. Given {"entityId": 7, "title": "x"}, the present declarations bind those keys by annotation and produce entityId 7 and title "x". The new ones bind the same keys by property name and produce the same values. Given {"entity_id": 7}, neither version has a property for that key, so entityId keeps its default of 0 both before and after. For contrast, {"coupon_list": []} still reaches couponList, because that annotation remains in place.

There is one real trade-off. With an explicit key, renaming a Kotlin property leaves the JSON key alone; without one, renaming entityType would quietly change which key is read, and an absent key falls back to the empty string instead of failing. I accept that because the rule is simple: whoever renames such a property adds the annotation at the same time. It does deserve a written warning, though, so it belongs in the comment at the top of the file.

That comment has to change anyway. It now says that the adapter reads each key named in a @Json annotation into the matching property, and that camelCase keys such as configRows pass unchanged. The first part becomes incomplete once some properties have no annotation. The new wording says that the annotation gives the key only where it differs, that an unannotated property is read from the key spelled like it, and that renaming such a property changes the key. The sentence about nested values that follows still holds, because the element types of the lists and of userAction are untouched.

Nothing about the constructor moves. The names, types, defaults and order of the parameters are the same, so ProductModel can still default its field to Data(), and the fromJson override in DataJsonAdapter that returns a Data still compiles against the same signature. If that adapter holds its key strings as literals, they are probably identical to today's; it is worth checking that it still lists camelCase keys such as userAction and tabList exactly as before. The Json import also stays, since the snake_case properties continue to use it.

A useful test would decode one object containing all sixteen camelCase keys with values that differ from the defaults, and assert that each lands in its property. Distinct values for status and type, which are both Int, would expose a mix-up between them. Adding one snake_case key such as coupon_list to the same object would pin down the annotated path too. The test should give the same result before and after, since this is purely a matter of how the mapping is expressed.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record decoded from JSON by Moshi, keeping counters, ratings, prices, text and
- * nested lists as typed properties. Moshi's code-generated adapter reads each key named in a @Json
- * annotation into the matching property. This means the Kotlin name can differ from the key:
- * snake_case keys become camelCase, while camelCase keys such as configRows pass unchanged. Nested
+ * nested lists as typed properties. Moshi's code-generated adapter reads each key into the matching
+ * property. A @Json annotation gives the key only where it differs from the Kotlin name, which is
+ * how snake_case keys become camelCase. A property without one, such as configRows, is read from
+ * the key spelled exactly like it, so renaming that property also changes the key. Nested
  * values (config rows, recent follows, recommend content and rows, tabs, userAction) go through
  * the adapters of their own types. The list held in couponList is read as Moshi's generic maps,
  * lists, strings, doubles and booleans.
@@ -30,19 +31,19 @@
 
     @Json(name = "category_id") val categoryId: Int = 0,
     @Json(name = "config_num") val configNum: Int = 0,
-    @Json(name = "configRows") val configRows: List<ConfigRow> = listOf(),
+    val configRows: List<ConfigRow> = listOf(),
     @Json(name = "coupon_list") val couponList: List<Any> = listOf(),
-    @Json(name = "coverArr") val coverArr: List<String> = listOf(),
+    val coverArr: List<String> = listOf(),
     @Json(name = "create_time") val createTime: Int = 0,
 
     @Json(name = "create_uid") val createUid: Int = 0,
-    @Json(name = "description") val description: String = "",
+    val description: String = "",
     @Json(name = "device_info") val deviceInfo: String = "",
     @Json(name = "device_owner_status") val deviceOwnerStatus: Int = 0,
     @Json(name = "disallow_headline") val disallowHeadline: Int = 0,
-    @Json(name = "entityId") val entityId: Int = 0,
+    val entityId: Int = 0,
 
-    @Json(name = "entityType") val entityType: String = "",
+    val entityType: String = "",
     @Json(name = "feed_answer_num") val feedAnswerNum: Int = 0,
     @Json(name = "feed_article_num") val feedArticleNum: Int = 0,
     @Json(name = "feed_comment_num") val feedCommentNum: Int = 0,
@@ -56,14 +57,14 @@
     @Json(name = "get_coupon_title") val getCouponTitle: String = "",
     @Json(name = "hot_num") val hotNum: Int = 0,
     @Json(name = "hot_num_txt") val hotNumTxt: String = "",
-    @Json(name = "id") val id: Int = 0,
+    val id: Int = 0,
     @Json(name = "index_title") val indexTitle: String = "",
     @Json(name = "is_owner") val isOwner: Int = 0,
     @Json(name = "is_recommend") val isRecommend: Int = 0,
     @Json(name = "last_update") val lastUpdate: Int = 0,
 
     @Json(name = "link_tag") val linkTag: String = "",
-    @Json(name = "logo") val logo: String = "",
+    val logo: String = "",
     @Json(name = "owner_buy_count") val ownerBuyCount: Int = 0,
     @Json(name = "owner_rating_total_num") val ownerRatingTotalNum: Int = 0,
     @Json(name = "owner_star_1_count") val ownerStar1Count: Int = 0,
@@ -104,12 +105,12 @@
     @Json(name = "recent_num_star_total_count") val recentNumStarTotalCount: Int = 0,
     @Json(name = "recommend_content") val recommendContent: List<RecommendContent> = listOf(),
     @Json(name = "recommend_image_num") val recommendImageNum: Int = 0,
-    @Json(name = "recommendRows") val recommendRows: List<RecommendRow> = listOf(),
+    val recommendRows: List<RecommendRow> = listOf(),
     @Json(name = "recommend_video_num") val recommendVideoNum: Int = 0,
 
     @Json(name = "release_status") val releaseStatus: Int = 0,
     @Json(name = "release_time") val releaseTime: String = "",
-    @Json(name = "selectedTab") val selectedTab: String = "",
+    val selectedTab: String = "",
     @Json(name = "sell_url") val sellUrl: String = "",
     @Json(name = "series_id") val seriesId: Int = 0,
     @Json(name = "share_num") val shareNum: Int = 0,
@@ -123,18 +124,18 @@
 
     @Json(name = "star_average_score") val starAverageScore: Double = 0.0,
     @Json(name = "star_total_count") val starTotalCount: Int = 0,
-    @Json(name = "status") val status: Int = 0,
-    @Json(name = "tabList") val tabList: List<Tab> = listOf(),
-    @Json(name = "tagArr") val tagArr: List<String> = listOf(),
-    @Json(name = "title") val title: String = "",
+    val status: Int = 0,
+    val tabList: List<Tab> = listOf(),
+    val tagArr: List<String> = listOf(),
+    val title: String = "",
 
     @Json(name = "top_content") val topContent: String = "",
     @Json(name = "top_ids") val topIds: List<String> = listOf(),
-    @Json(name = "type") val type: Int = 0,
+    val type: Int = 0,
     @Json(name = "update_time") val updateTime: Int = 0,
     @Json(name = "update_uid") val updateUid: Int = 0,
-    @Json(name = "url") val url: String = "",
-    @Json(name = "userAction") val userAction: UserAction = UserAction(),
+    val url: String = "",
+    val userAction: UserAction = UserAction(),
     @Json(name = "vote_bury_num") val voteBuryNum: Int = 0,
     @Json(name = "vote_dig_num") val voteDigNum: Int = 0,
     @Json(name = "vote_dig_percentage") val voteDigPercentage: Int = 0,
